The confirmation check only answers yes or no. An anonymous request and a logged-in, already confirmed user both come back as "no confirmation needed", so a login filter or servlet cannot tell them apart without repeating the principal lookup itself. Add a way to ask for the full outcome: nobody logged in, confirmed, or still pending confirmation. The existing yes/no check must keep returning exactly what it returns today.

Today `checkConfirmation` folds three different situations into one boolean. With no user principal, the outer `if` is skipped and the method falls through to `return true`. With a logged-in user whose session flag is set, or where forced confirmation is off, or whose registration code is null or empty, it also ends at `return true`. Only a logged-in user with a non-empty registration code under forced confirmation gets `false`. A caller that wants to send unconfirmed users to the confirmation page but treat anonymous visitors differently, for example by sending them to log in, has no way to learn which kind of `true` it got.

I want a second public entry point that returns a three-valued result, and I want `checkConfirmation` to become a thin wrapper over it. A small nested enum fits: the outcomes are a closed set, a caller can switch on them, and nothing else in the program needs to change. I considered a second boolean method such as "is logged in", but that makes callers combine two calls and reason about their order. It also duplicates the principal check that this class already performs. A single classification that already walks the decision tree is cleaner.

The rewrite keeps the existing nesting almost unchanged so the session caching behaves exactly as before. The former `checkConfirmation` body becomes the new status method. `return false` turns into the pending result. After the `confirmed == null || !confirmed` block closes, still inside the principal check, it returns confirmed, which covers the cached-flag path and both paths that set the flag. After the principal check it returns anonymous. The session attribute name, the config key lookup, and the fact that a pending user is never cached all stay as they are, so the comments about caching stay true. The comment about anonymous requests counting as confirmed moves to the wrapper, because only the boolean view still says that.

Some examples. For a request with no principal, the current lines give `true`. The new method gives anonymous, and the wrapper still gives `true`. For a logged-in user under forced confirmation with a registration code of "abc", the current lines give `false` and leave no session flag. The new method gives pending, the wrapper gives `false`, and the flag is still not set. For a logged-in user with forced confirmation switched off, the current lines set the flag and return `true`. The new method sets the same flag and returns confirmed, and the wrapper returns `true`.

The wrapper returns `true` for anything that is not pending. That preserves the old mapping exactly, including anonymous. The thrown exception types are unchanged and declared on both methods, so existing callers compile and behave as before. No other files have to change. Callers that want the richer answer can adopt it gradually.

A test should pin down each branch of the new method with a mocked request. With no principal it must return anonymous and touch no session. With the flag already `TRUE` it must return confirmed without consulting the config service. With forced confirmation off it must return confirmed and set the flag. With forced confirmation on, a null or empty registration code must return confirmed and set the flag, while a non-empty code must return pending and leave the flag unset. A second set of cases should assert that the boolean method agrees with the old truth table.

@@ -17,12 +17,26 @@
     //if so, then we need to send him there.
     private static final String USER_CONFIRMED = "_CONFIRMED_USER";
 
+    /** Outcome of a confirmation check for the current request. */
+    public enum Status {
+        /** Nobody is logged in, so there is nothing to confirm. */
+        ANONYMOUS,
+        /** The logged-in user is confirmed, or confirmation is not forced. */
+        CONFIRMED,
+        /** The logged-in user still holds a registration code and must confirm. */
+        PENDING
+    }
+
     private ConfirmationHelper() {
     }
 
-    /** @return true, if the user does not need to be confirmed. */
-    public static boolean checkConfirmation(HttpServletRequest request) throws UnsupportedEncodingException, ApplicationException, IOException {
-        // An anonymous request is never checked and always counts as confirmed.
+    /**
+     * Works out where the current user stands with regard to confirmation.
+     * @return ANONYMOUS if nobody is logged in, PENDING if confirmation is forced and the
+     *         logged-in user still holds a registration code, CONFIRMED otherwise.
+     */
+    public static Status getStatus(HttpServletRequest request) throws UnsupportedEncodingException, ApplicationException, IOException {
+        // An anonymous request is never checked.
         if(request.getUserPrincipal() != null){
             Boolean confirmed = (Boolean) request.getSession().getAttribute(USER_CONFIRMED);
             // The session flag caches a positive result, so the config and party lookups run at
@@ -38,7 +52,7 @@
                     if(user.getRegCode() == null || user.getRegCode().length() == 0){
                         request.getSession().setAttribute(USER_CONFIRMED, Boolean.TRUE);
                     }else{
-                        return false;
+                        return Status.PENDING;
                     }
                 }else{
                     // With forced confirmation switched off, every logged-in user is marked
@@ -46,7 +60,14 @@
                     request.getSession().setAttribute(USER_CONFIRMED, Boolean.TRUE);
                 }
             }
+            return Status.CONFIRMED;
         }
-        return true;
+        return Status.ANONYMOUS;
+    }
+
+    /** @return true, if the user does not need to be confirmed. */
+    public static boolean checkConfirmation(HttpServletRequest request) throws UnsupportedEncodingException, ApplicationException, IOException {
+        // An anonymous request is never checked and always counts as confirmed.
+        return getStatus(request) != Status.PENDING;
     }
 }
